The week list that is paged through can end up with duplicated or out-of-order rows. Pulling to refresh twice quickly merges both first pages into one 14-row list. Tapping "load more" again before the next page arrives requests pages out of turn. Loading more during a refresh lets a next page land in front of page one. A failed refresh still offers more pages. Each list should have only one request in flight, and a refresh should win over anything still pending. "Load more" must not be left showing loading forever when a refresh cuts it short.

Today `meList` resets `page` to 1, clears `meData` and attaches a fresh source to `mediatorLiveData`. It never touches sources attached by earlier calls. Each observer detaches itself only after it has answered, so a second `meList` made while the first is still waiting leaves two observers on the same mediator. Both will run. The first answer sets `meData` to its rows. The second then finds `meData` non-null and prepends it with `addAll(0, meData)`. The comment there even spells out the result: 7 cached rows and 7 new ones make 14, page 1 first. For a reload, that means page 1 appears twice.

`loadMore` has the same gap. Its only gate is `hasMoreData`, and nothing there shows that a request is already pending. Two taps while page 2 is in flight run `page++` twice, so pages 2 and 3 are both requested. If page 3 answers first, `meData` becomes page 1 plus page 3, and page 2 is then appended after it. The rows end up out of order. If either one fails, `page--` moves the counter away from what was actually merged.

The third case crosses the two methods. Suppose the user refreshes while `hasMoreData` still holds true from the old list. `meList` has put `page` back to 1 and `meData` to null, but a `loadMore` in that window passes the gate and asks for page 2. If page 2 lands first, it becomes `meData` on its own, because `meData` is null. When page 1 lands, the `meList` observer prepends those page-2 rows in front of it. The list reads page 2, then page 1.

A quieter contributor is that both observers publish the gate with `hasMoreData.postValue`, which applies the value on a later main-thread turn. The observers already call `setValue` on the mediators, so they run on the main thread. That leaves a short window after the last page lands in which `hasMoreData.getValue()` still reads true, and `loadMore` can send a request past `pagecount`. A failed `meList` also leaves `hasMoreData` at whatever the previous list left there. With `meData` null and `page` at 1, a later `loadMore` would fetch page 2 and present it as the whole list.

I want the repository to remember which request each list is waiting on. I will hold two references to the pending `LiveData`: `pendingList` for the first page and `pendingMore` for a next page. Each is set just before its `addSource` and cleared inside its observer, right before the existing `removeSource`. Setting the reference before `addSource` matters. If the source already has a value and the mediator has active observers, the callback can fire during `addSource` itself, and it must find the reference already set so it can clear it.

`meList` becomes a real reset. Before anything else, it removes a pending first-page source from `mediatorLiveData` and a pending next-page source from `loadMoreStatus`, so neither late answer can reach the rebuilt list. I prefer detaching to counting generations and ignoring stale answers in the callbacks. `removeSource` is what the code already uses for one-shot observers, and detaching means a dropped response runs no code at all.

`loadMore` gets a second gate in front of the existing one. While either reference is set, it sends nothing and returns `loadMoreStatus` as it stands, which need not be showing loading during a reload. That covers the double tap and the tap during a refresh with one check. I considered clearing `hasMoreData` at the start of `meList` instead, but that would make observers of `hasMoreData` flicker to false on every reload. The internal check blocks the request without changing what `hasMoreData` publishes.

Dropping an in-flight `loadMore` creates a new problem. Its observer was the only thing that would replace the loading value on `loadMoreStatus`, so a footer spinner would stay up forever. I will record the drop in a flag and let the refreshed first page settle the status. On success, the status becomes `Resource.success(more)`, where `more` is the same comparison that feeds `hasMoreData`. On failure, it becomes an error with the response's code and message, in the same shape `loadMore` uses. The data is false, because there is no list to extend. The flag is cleared whichever way the page answers. If another `meList` replaces this one first, the flag carries over, and the replacement settles it.

Once the gates are in place, the prepend in the `meList` observer can never fire. `meData` is nulled at the start, and `loadMore` cannot run until this observer clears `pendingList`. I will replace that block with a plain assignment and rewrite its comment, which would otherwise describe a 14-row merge that no longer happens. The prepend in `loadMore` stays. That is where appending belongs, and its comment about the first load's observers seeing the appended rows remains true.

Both observers will publish `hasMoreData` with `setValue` instead of `postValue`. The value is the same, but observers now see it within the same turn, and the gate is current before the next `loadMore` can run. A failed `meList` also sets `hasMoreData` to false, so nothing can be appended to a list that did not load. Callers will notice only that a failed reload reports no further pages. `RecordMeViewModel` probably binds `hasMoreData` to its load-more affordance, and hiding it after a failed reload matches what can actually be fetched.

Two inputs show the difference. Take two `meList` calls back to back, each answering with 7 rows. Today the first answer leaves `meData` at 7 rows and the second makes it 14, with page 1 twice. With the change, the first source is detached when the second call starts, so only one answer arrives and `meData` holds 7 rows. Take a second `loadMore` while page 2 is pending, with `pagecount` of 3. Today `page` goes to 3 and two requests are out. With the change, the second call returns the loading status, `page` stays 2, and a later tap after page 2 lands requests page 3.

The error path of `loadMore` keeps its `page--`, and that is now sound, because only one next-page request can be outstanding when it runs. The early return for `hasMoreData` false is unchanged. Before the first `meList`, the value is null, `safeUnBox` reports false, and nothing is sent, as before. The file's header comment gains a sentence about the one-request rule, so it no longer implies that `hasMoreData` is the only gate.

A test should fake `ApiService.meList` with `MutableLiveData` sources and observe both mediators. It should pin down these cases. Two `meList` calls followed by values on both sources yield a single 7-row list. `loadMore` twice before any answer triggers one call to the service, for page 2. `loadMore` during a pending refresh triggers none. Refreshing over a pending `loadMore` ends with `loadMoreStatus` at success, carrying the new list's page-versus-pagecount answer. A failed refresh leaves `hasMoreData` false. An answer pushed on a detached source changes nothing.

@@ -3,7 +3,9 @@
  * so far in meData. meList starts over from page 1 and publishes the growing list through
  * mediatorLiveData. loadMore fetches the next page with the filters meList saved, appends it and
  * republishes on that same LiveData, while reporting its own progress through loadMoreStatus.
- * hasMoreData gates loadMore, so meList has to run before loadMore can fetch anything.
+ * hasMoreData gates loadMore, so meList has to run before loadMore can fetch anything. Only one
+ * request is in flight per list: loadMore sends nothing while a reload or an earlier next page is
+ * pending, and meList drops whatever is still pending so late answers cannot reach the new list.
  */
 package com.zendavo.commonedition.repo;
 
@@ -38,6 +40,21 @@
     private int type;
     private int moralType;
 
+    /**
+     * The request meList is waiting on, or null once it has answered; while it is set, loadMore
+     * sends nothing, because a next page cannot be appended to a list that is being rebuilt.
+     */
+    private LiveData<ApiResult<MeWeekList>> pendingList;
+    /**
+     * The request loadMore is waiting on, or null when no next page is in flight.
+     */
+    private LiveData<ApiResult<MeWeekList>> pendingMore;
+    /**
+     * Set when meList drops a loadMore request that was still in flight, so the first page it
+     * loads can settle loadMoreStatus instead of leaving it at loading.
+     */
+    private boolean moreDropped;
+
 
     private MediatorLiveData<Resource<List<MeWeekList.MeWeek>>> mediatorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
@@ -56,6 +73,17 @@
         return ResourceConvertUtils.convertToResource(data);
     }
     public LiveData<Resource<List<MeWeekList.MeWeek>>> meList(int type, int statusId) {
+        // A reload supersedes whatever is still in flight: an earlier first page would otherwise
+        // be merged in front of the new one, and a next page would land on the rebuilt list.
+        if (pendingList != null) {
+            mediatorLiveData.removeSource(pendingList);
+            pendingList = null;
+        }
+        if (pendingMore != null) {
+            loadMoreStatus.removeSource(pendingMore);
+            pendingMore = null;
+            moreDropped = true;
+        }
         page = 1;
         meData = null;
         this.type = statusId;
@@ -63,25 +91,32 @@
         mediatorLiveData.setValue(Resource.loading(null));
 
         final LiveData<ApiResult<MeWeekList>> data = apiService.meList(type,statusId,1,page, PAGE_SIZE,2);
+        pendingList = data;
         // One-shot observer: it merges the response, publishes it, then detaches so a later
         // emission from this source cannot merge the same rows a second time.
         mediatorLiveData.addSource(data, listApiResult -> {
             if (listApiResult.isSuccessful()) {
-                if (meData != null) {
-                    // Cached rows go in front of the new page, so the response list becomes the
-                    // full list. With 7 cached rows and 7 new ones, meData ends with 14 rows, page
-                    // 1 first.
-                    listApiResult.data.rows.addAll(0, meData);
-                }
-
+                // meList cleared meData and loadMore stays idle until this page lands, so the
+                // response starts the list on its own: 7 rows in give meData 7 rows.
                 meData = listApiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(meData));
                 // More pages remain while page < pagecount: page 2 of 3 gives true, page 3 of 3
-                // gives false.
-                hasMoreData.postValue(listApiResult.data.page < listApiResult.data.pagecount);
+                // gives false. setValue makes the gate current before loadMore can run again.
+                boolean more = listApiResult.data.page < listApiResult.data.pagecount;
+                hasMoreData.setValue(more);
+                if (moreDropped) {
+                    loadMoreStatus.setValue(Resource.success(more));
+                }
             } else {
                 mediatorLiveData.setValue(Resource.<List<MeWeekList.MeWeek>>error(listApiResult.code, listApiResult.errorMsg(), null));
+                // A failed reload leaves no list to append to, so no next page is offered.
+                hasMoreData.setValue(false);
+                if (moreDropped) {
+                    loadMoreStatus.setValue(Resource.<Boolean>error(listApiResult.code, listApiResult.errorMsg(), false));
+                }
             }
+            moreDropped = false;
+            pendingList = null;
             mediatorLiveData.removeSource(data);
         });
         return mediatorLiveData;
@@ -93,6 +128,12 @@
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
+        // While a reload or an earlier next page is still in flight, no request is sent and the
+        // status LiveData is returned as it stands, which then shows loading.
+        if (pendingList != null || pendingMore != null) {
+            return loadMoreStatus;
+        }
+
         // When safeUnBox reports no further page, no request is sent and the status LiveData is
         // returned with its last value.
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
@@ -102,6 +143,7 @@
         // The page number advances before the request and steps back on error.
         page++;
         final LiveData<ApiResult<MeWeekList>> getMore = apiService.meList(moralType,type,1,page, PAGE_SIZE,2);
+        pendingMore = getMore;
         loadMoreStatus.addSource(getMore, listApiResult -> {
             if (listApiResult.isSuccessful()) {
                 if (meData != null) {
@@ -114,12 +156,13 @@
                 mediatorLiveData.setValue(Resource.success(meData));
                 loadMoreStatus.setValue(Resource.success(listApiResult.data.page < listApiResult.data.pagecount));
 
-                hasMoreData.postValue(listApiResult.data.page < listApiResult.data.pagecount);
+                hasMoreData.setValue(listApiResult.data.page < listApiResult.data.pagecount);
             } else {
                 page--;
                 loadMoreStatus.setValue(Resource.error(listApiResult.code, listApiResult.errorMsg(), true));
             }
 
+            pendingMore = null;
             loadMoreStatus.removeSource(getMore);
         });
         // Loading is announced here, and the observer attached above later replaces it with
